The request log rows can only be read on the device; there is no way to get an entry out of the list. A long press on a row should put the whole request, including its headers, on the clipboard, so that it can be pasted into a bug report.

Each row responds to one gesture, the click listener set with view.setOnClickListener. The headers are appended to txtHeaders as name, newline, value and a blank line, and they stay in that TextView. Anyone who wants to pass on a failing request therefore has to retype it or take a screenshot, which is awkward for long header values. All the data is already in requestLog and txtHeaders when the row is bound, so only a way to export it is missing.

I use a long press because the tap is already taken and should keep its meaning. The listener returns true, so the press is consumed and does not also fire the click listener. Making the header text selectable would be an alternative, but it would cover only the headers, and it would probably interfere with tapping the row. For the header part I reuse txtHeaders.text instead of walking the two maps again, so the copied text cannot drift from what the row displays.

For a log with method GET, URL /items, status 200 and a response header Accept with value json, a long press copies nothing today. With the new listener the clipboard gets "GET /items", then a line with 200 and the formatted time, an empty line, and the header text, which contains "Accept" and "json" on separate lines. The activity also builds a placeholder entry from 0, 0, "List is null", "internal" and two nulls. That entry copies as "internal List is null", a line with 0 and the time, and a header text without any pairs.

The text is built at the moment of the press, and TextView keeps its text regardless of visibility, so a collapsed row copies its headers too. Because the listener is set on every bind, a recycled row copies the request it currently shows. If the clipboard service is unavailable, the press does nothing. A test should pin down the copied text for a collapsed row and for a row that is bound a second time with another request. The comment at the top of the file describes the gestures, so it has to mention the new one.

@@ -1,11 +1,14 @@
 /*
  * Binds recorded NetworkManager request logs to rows showing URL, method, status and formatted
  * time, plus a collapsible block of request and response headers. Tapping a row shows or hides
- * that block.
+ * that block, a long press copies the whole entry to the clipboard.
  */
 package de.syreren.debug
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -43,6 +46,17 @@
         requestLog.responseHeaders?.toList()?.forEach {
             txtHeaders.text = txtHeaders.text.toString() + it.first + "\n" + it.second + "\n\n"
         }
+        // Copies the request as plain text: method and URL, status and time, an empty line, then
+        // the header text. The headers are included even while their block is hidden.
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val text = "${requestLog.method} ${requestLog.url}\n" +
+                    "${requestLog.status} ${format.format(requestLog.timeStamp)}\n\n" +
+                    txtHeaders.text
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Request log", text))
+            // Consumes the press, so that the click listener below does not run as well.
+            true
+        }
         // Toggles between VISIBLE and GONE; setting a new listener on each bind replaces the one
         // from the row's previous position.
         view.setOnClickListener {
